When the home categories are reloaded with a different list, the pager can show the wrong content. If a category is removed or the order changes, a page keeps showing the fragment that used to sit at that position, while its title already shows the new category. Replacing the list also throws away every cached fragment, including those whose category did not change. Each page's fragment should stay tied to its category (its qs_id) rather than to a position. Reloading the list must then put the right content under each title and drop pages for categories that are gone.

The adapter keeps its fragments in a Fragment array indexed by page position. getItem fills a slot on first request from beans.get(position).qs_id. setBeans swaps the list, reallocates the array to the new size and calls notifyDataSetChanged. The class overrides neither getItemId nor getItemPosition, so FragmentPagerAdapter's defaults apply. The item id is the position, and every existing page reports POSITION_UNCHANGED.

Those defaults make the wiped array ineffective. FragmentPagerAdapter tags each fragment it adds to the FragmentManager with the item id. When it instantiates a page it first looks for a fragment with that tag, and it only calls getItem if none is found. So after setBeans, any position that was already built gets the old fragment back from the FragmentManager. The new array slot stays null, and the category that now lives at that position never gets a fragment of its own. getPageTitle reads the new list, so the title and the content drift apart.

Take a concrete case. The list holds three categories with qs_id 1, 2 and 3, and setBeans is then called with only the first and the third. Today the count becomes 2 and the title at position 1 reads the third category's qs_name. But the page was tagged with item id 1, and the ViewPager was told it is unchanged, so it keeps showing the second category's fragment. With the new lines, position 1 gets an item id derived from the third category's key. getItemPosition reports the second category's fragment as POSITION_NONE and the third's as position 1, so the pager drops the stale page and shows the right content. The fragment for qs_id 3 is the same instance as before, so its loaded state survives.

The fix ties everything to the category. I replace the positional array with a HashMap from a key string to the fragment. The key comes from a small keyOf helper that returns String.valueOf(bean.qs_id). String.valueOf works the same whether qs_id is a number or a string, and I would rather not assume its type here. getItem looks the fragment up by key and creates it with SubMainFragment.newInstance only when it is missing. getItemId returns the key's hashCode, so the FragmentManager tag follows the category. getItemPosition scans the current list for the bean whose cached fragment is the object passed in and returns its index, or POSITION_NONE when no bean matches.

An alternative the code itself suggests is to keep the array and simply override getItemPosition to always return POSITION_NONE. That forces every page to be rebuilt, but the FragmentManager lookup by positional tag would still hand back the old fragment for the same position, so the mismatch would remain. A second option is to rebuild the array in setBeans by copying over fragments whose qs_id still appears. That fixes reuse, but a category that disappears and later comes back would get a fresh instance. The FragmentManager would still hold the detached old one under the same tag. The map sidesteps both problems, because a key's fragment lives as long as the adapter, just as the detached fragment lives in the FragmentManager.

setBeans therefore no longer wipes anything. It assigns the list and notifies, and the comment there has to change. Both constructors create an empty map instead of sizing an array from beans.size(). As a side effect, the two-argument constructor no longer dereferences the list at construction time, although getItem still reads beans.get(position) as before. The class header comment, which talks about an array indexed by position whose length equals getCount, has to be rewritten. So does the getItem comment about the cache being thrown away. The Glide clearMemory call stays exactly where it is and now uses the local fragment variable.

Callers in the program use getItem(position) directly to reach the current SubMainFragment and call refresh on it, and they use getBean and setItemHrefPath. For an unchanged list, getItem still returns the same instance on every call, so that behaviour holds. setItemHrefPath still calls notifyDataSetChanged. With the new getItemPosition every live fragment maps back to its own index, so that call does not rebuild pages that are still valid.

There are some edge cases. getItemId falls back to super.getItemId(position) when getBean returns null, so a null entry in the list keeps the positional id instead of crashing. getItemPosition skips null beans. After a configuration change the FragmentManager may restore fragments that the new, empty map does not know. For those getItemPosition returns POSITION_NONE on the next notify. The pager then detaches the fragment and finds the same one again by its tag, so the cost is a rebuild rather than wrong content. That direct getItem calls can return an instance other than the restored one is already true today and is unchanged here. Two distinct qs_id strings with equal hashCode would share a tag. For short numeric ids that cannot happen in practice, and I accept the risk for arbitrary strings.

Duplicate qs_id values in one list would share a fragment. A fragment cannot be shown twice, so this is probably not a real case for category lists, and I leave it alone rather than invent a disambiguation rule.

A test should pin down several things. First, getItem returns the same instance for a category before and after setBeans moves it to another position. Second, getItemId follows the category rather than the position. Third, getItemPosition returns the new index for a moved fragment and POSITION_NONE for the fragment of a removed category. Fourth, a removed category that comes back in a later setBeans gets its original fragment back. Finally, for an unchanged list, getItem keeps returning the same instance per position, as callers expect.

@@ -1,8 +1,8 @@
 /*
  * Supplies one SubMainFragment per HomePagerBean to a ViewPager, building each fragment on first
- * request and caching it in an array indexed by page position. setBeans replaces the list and
- * reallocates that cache to the new size, so the cache length stays equal to getCount; page titles
- * come from each bean's qs_name.
+ * request and caching it by the bean's qs_id, so a category keeps its fragment when setBeans moves
+ * it to another position. Item ids follow the category too, and pages whose category has left the
+ * list are reported as gone; page titles come from each bean's qs_name.
  */
 package com.melvivan.anaemall.adapter;
 
@@ -15,7 +15,9 @@
 import com.melvivan.anaemall.fragment.SubMainFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,12 +27,14 @@
 	 */
 	private String hrefPath;
 	private List<HomePagerBean> beans;
-	private Fragment[] fragments;
+	/**
+	 * Fragments built so far, keyed by keyOf of the bean they were built for.
+	 */
+	private Map<String, Fragment> fragments;
 
 	public void setBeans(List<HomePagerBean> beans) {
 		this.beans = beans;
-		// keep the fragment cache sized to the new list
-		fragments = new Fragment[beans == null ? 0 : beans.size()];
+		// Cached fragments stay; getItemPosition tells the pager where each one went.
 		notifyDataSetChanged();
 	}
 
@@ -50,31 +54,61 @@
 	public MainPagerAdapter(FragmentManager fm, List<HomePagerBean> beans) {
 		super(fm);
 		this.beans = beans;
-		// The cache starts with all slots null; getItem fills them.
-		fragments = new Fragment[beans.size()];
+		// The cache starts empty; getItem fills it.
+		fragments = new HashMap<>();
 	}
 
 	public MainPagerAdapter(FragmentManager fm) {
 		super(fm);
 		beans = new ArrayList<>();
-		fragments = new Fragment[beans.size()];
+		fragments = new HashMap<>();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// A page keeps the same fragment instance until setBeans throws away the whole cache.
-		if (fragments[position] == null) {
-			fragments[position] = SubMainFragment.newInstance(beans.get(position).qs_id);
+		// A category keeps the same fragment instance for as long as the adapter lives, even if
+		// setBeans moves it to another position or drops it for a while.
+		String key = keyOf(beans.get(position));
+		Fragment fragment = fragments.get(key);
+		if (fragment == null) {
+			fragment = SubMainFragment.newInstance(beans.get(position).qs_id);
+			fragments.put(key, fragment);
 		}
 		// Glide's memory cache is cleared each time the pager asks for a page.
-		Glide.get(fragments[position].getContext()).clearMemory();
-		return fragments[position];
+		Glide.get(fragment.getContext()).clearMemory();
+		return fragment;
 
 	}
 
 	@Override
 	public int getCount() {
 		return beans != null ? beans.size() : 0;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter tags its fragments with this id, so it must follow the category,
+		// not the position it happens to occupy.
+		HomePagerBean bean = getBean(position);
+		return bean != null ? keyOf(bean).hashCode() : super.getItemId(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (beans != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				HomePagerBean bean = beans.get(i);
+				if (bean != null && fragments.get(keyOf(bean)) == object) {
+					return i;
+				}
+			}
+		}
+		// The fragment's category is no longer in the list, so the pager must drop the page.
+		return POSITION_NONE;
+	}
+
+	private static String keyOf(HomePagerBean bean) {
+		return String.valueOf(bean.qs_id);
 	}
 
 	@Override
